After a macro gives a slide another design, or applies a template to it, the same slide object can keep reporting the old design and color scheme. This happens whenever the macro has read either property before the change, because the earlier answer is handed back again. A macro that checks or adjusts the design it has just applied is then working on the wrong one. Reading the design or color scheme after such a change should reflect the slide's current state, for both forms of applying a template. A color scheme the macro assigned itself must still be returned.

The trouble is a cache that outlives what it describes. getDesignImpl builds a Design around mSlide.i() when the design field is null, and returns that same wrapper from then on. getColorSchemeImpl does the same with mSlide.g(). That is fine as long as the slide keeps its design, but this class also offers ways to change it, and none of them touches the two fields.

setDesignImpl is the clearest case. It passes design.getMDesign() to mSlide.E and stops there, and its own comment says the cached field stays as it was. Both applyTemplateImpl overloads call mSlide.D(fileName) and leave the fields alone too. I infer that D replaces the design on the model, since that is what applying a template means, but the call itself does not prove it.

Take a macro that holds one slide whose design is A. It reads the design, so the field now wraps A. It then sets design B. Under the present lines the model receives B, yet the next read finds a non-null field and returns the wrapper around A. With the new lines the field is null after the assignment, so the next read calls mSlide.i() again and wraps whatever the model now holds, which should be B. If the macro never reads the design before setting it, the field is still null and the present code already answers correctly, so the result depends on an innocent earlier read.

The obvious short fix is to store the given Design in the field, as setColorSchemeImpl does with its argument. I prefer not to. The Design a macro passes in was probably obtained from another slide or from the presentation, so its parent would be that other object, whereas getDesignImpl always creates the wrapper with this slide as parent. Storing the argument also says nothing about the color scheme, and it offers no help for templates, where there is only a file name. Clearing the field and letting the getter rebuild covers all three entry points in one way.

Dropping the caches altogether and building a wrapper on every read would also cure the staleness. It would, however, change what a macro gets when nothing has happened in between: two consecutive reads return the same object today, and any state a wrapper carries would be lost between them. Invalidating only when the design changes keeps that behaviour.

The color scheme needs more care. A scheme built from mSlide.g() probably belongs to the former design and should go. A scheme given through setColorSchemeImpl is different: that method only stores it in the field and never passes it to the model, so clearing the field would lose the macro's value for good. Today such a scheme survives a later design change, and I want that to remain. A boolean, colorSchemeAssigned, records that the field came from the macro, and refreshDesignWrappers leaves the scheme alone when it is set. Assigning null still returns early, before the flag is reached, so it neither clears the scheme nor marks it as assigned.

For templates I put the model call into one private method, applyTemplateFile, because the two overloads already do the same work and differ only in what they log. There the refresh sits in a finally block. Applying a file can fail partway, and I cannot assume the model is unchanged when D throws. Forgetting a wrapper needlessly costs one rebuild, while keeping a wrong one brings the original fault back. The exception still travels on as before. In setDesignImpl the refresh simply follows E, since the design there is already in memory.

Some limits remain. A macro that stored the old Design in its own variable still holds the old wrapper, which is reasonable. A second Slide object around the same model has its own fields and will not notice a change made through the first. Slides and SlideShowView construct Slide objects with new, so a freshly obtained one starts with empty fields and reads the model. Setting the design the slide already has yields a new wrapper on the next read, which is harmless.

The comments have to follow the code. The one above the fields promises that all four are returned unchanged on later calls, which stops being true for design and colorScheme, and the one in setDesignImpl describes exactly the behaviour being corrected. Both getters should also say when their wrapper is rebuilt.

A test should use a stand-in slide model that returns a different object from i() and g() after E or D. It should read both properties first, change the design, and check that the next reads wrap the new objects, then repeat that for each template overload. Further cases should pin that an assigned color scheme survives all three changes, that two reads without a change return the same wrapper, and that a D that throws still lets its exception out and leaves the next read fresh. It also remains to be checked against the real model that g() follows the design.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The shapes, design, colorScheme and comments fields are filled on the first call of their
-	 * getter and then returned unchanged on later calls.
+	 * getter and returned again on later calls. The design and colorScheme fields are emptied by
+	 * refreshDesignWrappers when the slide is given another design, so that their getters read
+	 * the model again.
 	 */
 	private Shapes shapes;
 
@@ -46,6 +48,13 @@
 	private Design design;
 
 	private ColorScheme colorScheme;
+
+	/**
+	 * True once a macro has stored its own scheme through setColorScheme. Such a scheme lives only
+	 * in the colorScheme field, so it must not be dropped together with a scheme that was built
+	 * from the model.
+	 */
+	private boolean colorSchemeAssigned = false;
 
 	private Comments comments;
 	/**
@@ -101,7 +110,8 @@
 	public ColorScheme getColorSchemeImpl() {
 		writeLog("Slide::getColorScheme");
 		// Built on the first call and cached; later calls return the cached scheme, including one
-		// stored by setColorSchemeImpl.
+		// stored by setColorSchemeImpl. A scheme built here is built anew after the slide has been
+		// given another design.
 		if (colorScheme == null)
 			colorScheme = new ColorScheme(getApplication(), this, mSlide.g());
 		return colorScheme;
@@ -119,6 +129,8 @@
 			return;
 
 		this.colorScheme = colorScheme;
+		// From now on a change of design leaves the scheme alone.
+		colorSchemeAssigned = true;
 	}
 
 	public Comments getComments() {
@@ -170,7 +182,8 @@
 
 	public Design getDesignImpl() {
 		writeLog("Slide::getDesign");
-		// Cached on first use, in the same way as the color scheme.
+		// Cached on first use, and built anew after setDesign or applyTemplate has changed the
+		// design of the slide.
 		if (design == null)
 			design = new Design(getApplication(), this, mSlide.i());
 		return design;
@@ -184,10 +197,23 @@
 	public void setDesignImpl(Design design) {
 		writeLog("Slide::setDesign(" + design + ")");
 		// Null is ignored; otherwise the model behind the given design is passed to the slide
-		// model, while the cached design field stays as it was.
+		// model. The given wrapper is not cached, as it may belong to another parent; the next
+		// getDesign builds one for this slide.
 		if (design == null)
 			return;
 		mSlide.E(design.getMDesign());
+		refreshDesignWrappers();
+	}
+
+	/**
+	 * Forgets the wrappers built around the former design of the slide, so that the next
+	 * getDesign and getColorScheme ask the model again. A color scheme assigned by the macro is
+	 * kept.
+	 */
+	private void refreshDesignWrappers() {
+		design = null;
+		if (!colorSchemeAssigned)
+			colorScheme = null;
 	}
 
 	public int getDisplayMasterShapes() {
@@ -465,7 +491,19 @@
 
 	public void applyTemplateImpl(String fileName) {
 		writeLog("Slide::applyTemplate(" + fileName + ")");
-		mSlide.D(fileName);
+		applyTemplateFile(fileName);
+	}
+
+	/**
+	 * Applies the template file to the model for both applyTemplate overloads. The wrappers are
+	 * refreshed even when the model throws, because the design may have changed by then.
+	 */
+	private void applyTemplateFile(String fileName) {
+		try {
+			mSlide.D(fileName);
+		} finally {
+			refreshDesignWrappers();
+		}
 	}
 
 	public void applyTemplate(String fileName, String name) {
@@ -478,7 +516,7 @@
 		writeLog("Slide::applyTemplate(" + fileName + "," + name + ")");
 		// The name argument only appears in the log; both overloads apply the same file to the
 		// model.
-		mSlide.D(fileName);
+		applyTemplateFile(fileName);
 	}
 
 	public void applyTheme(String fileName) {
